Tapping a row in the sell-brand filter list uses the raw adapter position as an index into the activity's filter items. When the list has header views, every tap toggles the brand one row below the one the user touched, and tapping a header toggles the first brand. Tapping a footer, or any row past the end of the items, throws out of the click handler. Taps should toggle exactly the brand shown on the tapped row. Header and footer taps should change nothing and throw nothing, while every tap is still reported to click tracking.

Today onItemClick calls activity.filterItems.get(position) with the position it receives. It flips isSelect on type 0 rows, notifies brandAdapter and refreshes the save button. The position an AdapterView hands to its item-click listener is a position in the view's adapter, not in our data list. For a plain ListView with no headers the two agree. But a ListView counts its header views in that position, and it also reports taps on header and footer rows. So the lookup is off by the header count, and any tap beyond the data, such as on a footer, lands outside filterItems.

Two examples show the effect. Take a ListView with one header and three brands. A tap on the first brand arrives as position 1, so the present code flips filterItems[1], which is the second brand. A tap on the header arrives as position 0 and flips the first brand, although the user never touched it. Now take a list with no headers, five brands and a footer. A tap on the footer arrives as position 5. get(5) throws IndexOutOfBoundsException. The finally block still reports the tap, and then sneakyRethrow lets the exception out of the click handler.

I want the position turned into an index into filterItems before the lookup. If the parent is a ListView, I subtract getHeaderViewsCount(). Then anything below zero or at or above filterItems.size() counts as a non-data row, and the tap is treated like a non-selectable row: tracked, nothing else. I put this in a small private helper that returns -1 for such rows. That keeps onItemClick's shape, with the join point first and the aspect call in finally, and it only wraps the existing toggle in an index check.

The code offers another route: ask the parent for parent.getItemAtPosition(position) and cast the result to FilterListItemBean. That handles header wrapping through the adapter, but it depends on what brandAdapter.getItem returns. That adapter is defined elsewhere and probably returns the bean, but I cannot rely on it without checking. The toggle also has to affect the same objects the adapter draws from, and filterItems is the list this listener already trusts. Mapping the index keeps filterItems as the one source of truth.

The header offset is applied only when the parent is a ListView, because that is the class that exposes getHeaderViewsCount. For other AdapterViews the position is used as is, so a grid or spinner behaves as now, except that out-of-range positions are now ignored instead of throwing. Without headers the result does not change. Position 2 maps to index 2, as before. The type check stays exactly as it is, so type 0 rows still toggle and all other rows only get tracked. notifyDataSetChanged and updateSaveButton still run only after a real toggle.

One visible difference for callers is intended. A tap on a footer or any position past the data used to escape as IndexOutOfBoundsException after tracking. Now it is silently ignored. Tracking itself does not change: the join point is built from the same arguments, including the raw position and id, so the aspect still sees the adapter position and not the mapped index. The static part, its method signature and its line number stay untouched, since the tracking side probably keys on them.

Two comments have to follow the change. The class comment says only rows whose type is not 0 ignore the tap. It should also say that header and footer rows do. The comment in the finally block gives an out-of-range position as its example of a throw that still gets tracked. That case no longer throws, so the comment should speak only of the toggle throwing. The helper needs android.widget.ListView imported. filterItems already supports get, and as a List it supports size.

A test should pin down several cases. Build a ListView with one header over three type 0 items. Clicking position 1 must flip only item 0. Clicking position 0 must flip nothing and must not call updateSaveButton. In a header-less list, clicking at filterItems.size() must not throw, and the aspect must still receive exactly one call for it. Clicking a type 1 item at a valid position must still leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Toggles a brand in the sell-brand filter list when its row is tapped, then refreshes the list
- * and the save button. Rows whose type is not 0 ignore the tap, apart from tracking. Each tap is
+ * and the save button. Rows whose type is not 0 ignore the tap, apart from tracking, as do list
+ * header and footer rows, which have no entry in the filter list. Each tap is
  * reported to the SensorsData item-click aspect through a join point built from a static
  * description made once when the class loads.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sensorsdata.analytics.android.runtime.AdapterViewOnItemClickListenerAspectj;
 import com.valnoza.ui.bean.FilterListItemBean;
@@ -43,23 +45,42 @@
             JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
-                FilterListItemBean dto = activity.filterItems.get(position);
-                // Only type 0 rows can be selected; tapping the same row twice restores its
-                // original state.
-                if (dto.type == 0) {
-                    dto.isSelect = !dto.isSelect;
-                    activity.brandAdapter.notifyDataSetChanged();
-                    // Runs after each toggle so the save button matches the new selection.
-                    activity.updateSaveButton();
+                int index = filterItemIndex(parent, position);
+                // Header and footer rows have no entry in filterItems, so they are only tracked.
+                if (index >= 0) {
+                    FilterListItemBean dto = activity.filterItems.get(index);
+                    // Only type 0 rows can be selected; tapping the same row twice restores its
+                    // original state.
+                    if (dto.type == 0) {
+                        dto.isSelect = !dto.isSelect;
+                        activity.brandAdapter.notifyDataSetChanged();
+                        // Runs after each toggle so the save button matches the new selection.
+                        activity.updateSaveButton();
+                    }
                 }
             } finally {
-                // Reported in finally, so the tap is tracked even when the lookup or toggle
-                // throws, for example on a position outside filterItems.
+                // Reported in finally, so the tap is tracked even when the toggle throws.
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             throw sneakyRethrow(throwable);
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in filterItems. A ListView counts its header views
+     * in position, so they are subtracted first. Returns -1 for header and footer rows, which
+     * have no entry in filterItems.
+     */
+    private int filterItemIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.filterItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
